DisplayQuantity spells many of the names it exchanges with the shared object and the server as bare strings inside its methods, while other property names already have named constants. "FieldFunction" is typed out in several methods, and the argument keys and names of the two field function commands are literals too. A misspelling compiles and only shows up at run time. Give the remaining property names, command names, and command argument and response keys one named definition each, in the style the class already uses. Every string sent, read or fired must stay exactly as it is.

The class talks to the shared object by string key, and it does so in two styles. Some keys, such as "Units", "MinimumValue" and "MaximumValue", have private constants with a _TAG suffix. Others are written straight into the call: getFieldFunction, setFieldFunction and setFieldFunctionSilently each repeat "FieldFunction", getFieldValid has "FieldValid", and getDisplayer has "Displayer". The split follows no rule I can find, because MINIMUM_VALUE_TAG and "FieldValid" play the same role.

The weakness is that the compiler cannot help with a literal. If someone types "FieldFuntion" in the silent setter, the code still builds, and the getter and the setter then disagree about which property they mean. With a constant, a slip in the identifier is a compile error, and a slip in the value sits in one place where it is easy to spot. The strings are correct today, so I am not fixing a wrong result. I am removing a way to introduce one.

The two commands have the same problem in a denser form. setFieldFunctionTask and the four-argument setFieldFunction both fill a NeoProperty with literal keys, and both repeat "DisplayQuantity". Their command names, "SetDisplayQuantityFieldFunction" and "SetDisplayQuantityFieldFunctionArgs", differ only by a suffix, which is easy to misread deep inside a method body. Side by side as SET_FIELD_FUNCTION_COMMAND and SET_FIELD_FUNCTION_ARGS_COMMAND, they are plainly two different commands. The response key "CreatedFieldFunction" belongs to the same exchange, so it goes with them.

I need to decide whether a command argument should reuse a property tag when the text is the same. "FieldFunction" is both a property of this object and an argument of the second command. Reusing FIELD_FUNCTION_TAG for both would save a line, but it would tie two contracts together: renaming the property key would silently rename the command argument. I therefore keep a separate group with an _ARG suffix and say why in its comment, so that nobody later merges the apparent duplicates.

An enum of keys is the other obvious shape. It would give more type checking, but getClientServerObject, set, put and firePropertyChange are all called here with strings, so each call would need a conversion, and the existing tags would either have to move as well or stay as a second style. Plain private constants match what is already in the class and need no new imports. I also keep them private, because nothing outside has to name them and a wider visibility would become a promise to other classes.

The two event names in globalRangePropertyChange, "GlobalMin" and "GlobalMax", get tags as well. They differ from the other keys in that they are only fired, and listeners are then expected to query the getters again. A misspelled event name would be especially quiet: nothing would fail, and a view would simply keep a stale value. They are still property names, so they belong with the tags and not with the command keys.

Some strings stay literal on purpose. The "setFieldFunction" passed to methodToJournal is the name of a Java method written into a journal, not a key shared with the server, and it reads best next to the value it journals. The comparison with 1 in getFieldValid also stays, since it concerns a value and not a name.

Behaviour has to be identical, and it is simple to trace. Calling setFieldFunctionSilently(f) today reaches setSilently("FieldFunction", f). Afterwards it reaches setSilently(FIELD_FUNCTION_TAG, f), and that constant is "FieldFunction", so the call receives equal arguments. Calling setFieldFunction(f, 1, 0, r) today puts the quantity, f, r, 0 and 1 under "DisplayQuantity", "FieldFunction", "Range", "Clip" and "AutoRange", in that order, and executes "SetDisplayQuantityFieldFunctionArgs". The new lines put the same values under the same texts in the same order and execute the same command name.

Callers should notice nothing. DataDisplayerPropertiesDialog uses getFieldFunction and setFieldFunctionSilently, and VectorDisplayer calls setFieldFunctionTask; no signature or return type changes for either. ScalarDisplayQuantity declares its own setFieldFunction(FieldFunction), and private constants in the parent do not get in its way. Subclasses probably spell some of these keys themselves, which is worth checking at some point, but they keep working because the texts do not move.

A test should pin the texts themselves, written out as literals and not derived from the class, since the risk here is a typo in a constant's value. The useful checks are that the getter and both single-argument setters use "FieldFunction", that each command goes out with its exact name and exact set of keys, that the created function is read from "CreatedFieldFunction", and that a range change fires "GlobalMin" and then "GlobalMax". Short of that, comparing each constant with the literal it stands for is a small and complete review.

@@ -76,6 +76,26 @@
     private final static String UNITS_TAG = "Units";
     private final static String MINIMUM_VALUE_TAG = "MinimumValue";
     private final static String MAXIMUM_VALUE_TAG = "MaximumValue";
+    private final static String FIELD_FUNCTION_TAG = "FieldFunction";
+    private final static String FIELD_VALID_TAG = "FieldValid";
+    private final static String DISPLAYER_TAG = "Displayer";
+    private final static String GLOBAL_MIN_TAG = "GlobalMin";
+    private final static String GLOBAL_MAX_TAG = "GlobalMax";
+
+    /**
+     * These are the names, argument keys and response key of the server commands that set the
+     * field function. They are kept apart from the property tags above, even where the text is the
+     * same, because each must match what the command expects and not a property of this object.
+     */
+    private final static String SET_FIELD_FUNCTION_COMMAND = "SetDisplayQuantityFieldFunction";
+    private final static String SET_FIELD_FUNCTION_ARGS_COMMAND = "SetDisplayQuantityFieldFunctionArgs";
+    private final static String DISPLAY_QUANTITY_ARG = "DisplayQuantity";
+    private final static String CREATOR_ARGS_ARG = "CreatorArgs";
+    private final static String FIELD_FUNCTION_ARG = "FieldFunction";
+    private final static String RANGE_ARG = "Range";
+    private final static String CLIP_ARG = "Clip";
+    private final static String AUTO_RANGE_ARG = "AutoRange";
+    private final static String CREATED_FIELD_FUNCTION_RESPONSE = "CreatedFieldFunction";
 
     public DisplayQuantity(ClientServerObjectKey key) {
         super(key);
@@ -89,20 +109,20 @@
 
     @StarBeanProperty(display = "Function", hint = "The field function to display")
     public FieldFunction getFieldFunction() {
-        return (FieldFunction) getClientServerObject("FieldFunction");
+        return (FieldFunction) getClientServerObject(FIELD_FUNCTION_TAG);
     }
 
     public void setFieldFunction(FieldFunction v) {
-        set("FieldFunction", v);
+        set(FIELD_FUNCTION_TAG, v);
     }
 
     public void setFieldFunctionSilently(FieldFunction v) {
-        setSilently("FieldFunction", v);
+        setSilently(FIELD_FUNCTION_TAG, v);
     }
 
     public boolean getFieldValid() {
         // The flag is stored as an int, and only 1 counts as valid.
-        return getInt("FieldValid") == 1;
+        return getInt(FIELD_VALID_TAG) == 1;
     }
 
     public ScalarPhysicalQuantity getMinimumValue() {
@@ -262,7 +282,7 @@
 
     @Override
     public Displayer getDisplayer() {
-        return (Displayer) getClientServerObject("Displayer");
+        return (Displayer) getClientServerObject(DISPLAYER_TAG);
     }
 
     public String getFieldFunctionName() {
@@ -282,16 +302,16 @@
      */
     public void setFieldFunctionTask(FieldFunctionCreator creator) {
         NeoProperty p = new NeoProperty();
-        p.put("DisplayQuantity", this);
-        p.put("CreatorArgs", creator.asProperty());
-        execute("SetDisplayQuantityFieldFunction", p);
+        p.put(DISPLAY_QUANTITY_ARG, this);
+        p.put(CREATOR_ARGS_ARG, creator.asProperty());
+        execute(SET_FIELD_FUNCTION_COMMAND, p);
     }
 
     public void displayQuantityFieldFunctionSet(NeoProperty response) {
         // The created function's key is resolved through the object registry and journaled as a
         // plain setFieldFunction call, so the journal records the resulting function rather than
         // the creator.
-        FieldFunction fieldFunction = (FieldFunction) response.getObjectKey("CreatedFieldFunction", getObjectRegistry()).getObject();
+        FieldFunction fieldFunction = (FieldFunction) response.getObjectKey(CREATED_FIELD_FUNCTION_RESPONSE, getObjectRegistry()).getObject();
         methodToJournal("setFieldFunction", fieldFunction);
     }
 
@@ -306,12 +326,12 @@
      */
     public void setFieldFunction(FieldFunction v, int autoRange, int clip, DoubleVector r) {
         NeoProperty p = new NeoProperty();
-        p.put("DisplayQuantity", this);
-        p.put("FieldFunction", v);
-        p.put("Range", r);
-        p.put("Clip", clip);
-        p.put("AutoRange", autoRange);
-        execute("SetDisplayQuantityFieldFunctionArgs", p);
+        p.put(DISPLAY_QUANTITY_ARG, this);
+        p.put(FIELD_FUNCTION_ARG, v);
+        p.put(RANGE_ARG, r);
+        p.put(CLIP_ARG, clip);
+        p.put(AUTO_RANGE_ARG, autoRange);
+        execute(SET_FIELD_FUNCTION_ARGS_COMMAND, p);
 
         NeoJournableArgument[] args = new NeoJournableArgument[]{v,
                 new NeoIntArg(autoRange),
@@ -382,8 +402,8 @@
     protected void globalRangePropertyChange() {
         // Both events are fired by name only, so listeners re-query the getters, which apply unit
         // conversion.
-        firePropertyChange("GlobalMin");
-        firePropertyChange("GlobalMax");
+        firePropertyChange(GLOBAL_MIN_TAG);
+        firePropertyChange(GLOBAL_MAX_TAG);
     }
 
     @Deprecated
